The Colossus storm only ever answers the first contact of a heavy attack. A heavy attack with several phases (a double slam, say) raises one stone wave on its opening strike, and every later strike lands with no wave at all. That makes the legendary's power feel uneven across its own moveset. Each phase's contact should raise its own wave along the wielder's aim at that moment, still only once per phase per cast. This should also hold when one tick steps past two contact times at once.

Today the tick handler reads only the first phase. It takes `heavy.get().phases[0].contact` and fires when the animation player's step crosses that time, meaning previous elapsed time below it and current time at or past it. The weak map `RAISED` stores the animation generation that last raised a wave, and `put` is used both to record the cast and to detect a repeat. Every phase after index 0 is never looked at, so a multi-phase heavy attack gets exactly one wave however many times it strikes.

The fix has to decide which phases have already fired within the current cast. A single generation per wielder can no longer say that. I replace the `Long` value with a small private record holding the cast generation and a bit mask of phase indices already raised. When the stored cast differs from `AnimationRelease.generation(le)`, or nothing is stored yet, the mask counts as empty, and that is how a new cast resets. I use a bit mask rather than a per-wielder set because it is immutable, cheap to copy and needs no clearing. A heavy animation with more than 64 phases is not realistic, so I cap the loop at `Long.SIZE` rather than adding a growable structure.

The crossing test stays the same as before, but it now runs for each phase inside a loop. I read `prev` and `now` once and check every phase's contact against them. One tick can cross two contacts, for example on a short animation or a big time step, and then both phases fire on that tick. Each wave starts from `le.position()` and takes `ForwardArcAim.direction(le)` at the moment it fires. A wielder who turns between strikes therefore sends the second wave along the new facing, which is what a follow-through slam should look like. Damage stays the wielder's `ATTACK_DAMAGE` for every wave. Scaling it per phase would be a balance change the task does not ask for.

Take contacts at 0.3 and 0.7. Under the present lines, a step from 0.25 to 0.35 raises one wave and a later step from 0.65 to 0.75 raises nothing, because only `phases[0]` is consulted. Under the new lines, the first step sets bit 0 and raises a wave, and the second step sets bit 1 and raises another. If a single step goes from 0.25 to 0.75, both bits are set in that tick and two waves start. With the same cast generation, a replayed step from 0.25 to 0.35 finds bit 0 already set and does nothing. A new cast has a new generation, so the mask starts at zero again.

Because the wave construction now happens from a loop, I pull it into a private helper that takes the level and the wielder. The `TravellingWave` arguments stay exactly as they are: `Bursts.damage(le)`, the position, the aim, `TravellingWave.deepslate()` and `WaveVariant.STONE`. The map is written only when a bit actually changes. That keeps the map from being touched on the many ticks that cross nothing, and it avoids allocating a record each tick.

Several comments become false and need mending. The header says the wave fires when the animation first reaches its first phase's contact, and it describes the map as holding a cast generation. The class javadoc says "on its first contact" and "Once per cast". The inline comment about `put` returning the old generation no longer applies. The 0.4 example for the crossing rule still holds per phase, so I keep it and only widen its wording.

Registration is unaffected. The class is still registered on the NeoForge event bus as a class with a static `@SubscribeEvent` method, and the public method's signature is unchanged. A single-phase heavy attack behaves exactly as before: bit 0 fires once per cast on the crossing tick.

A test should pin down several cases. A two-phase heavy attack raises two waves in one cast. A single step that spans both contacts raises both. Re-crossing a contact within the same generation raises nothing. A new generation re-arms every phase. An animation with zero phases still returns early before touching the map.

@@ -1,9 +1,9 @@
 /*
  * Runs on each server-side living entity tick. For a wielder of a Colossus legendary greatsword
  * that is playing a heavy attack, it starts one stone TravellingWave from the wielder's position
- * along its forward aim. This happens on the tick the animation first reaches its first phase's
- * contact time. A weak map from wielder to cast generation keeps one cast from raising a second
- * wave.
+ * along its forward aim for each phase of the attack. Each wave starts on the tick the animation
+ * first reaches that phase's contact time. A weak map from wielder to cast generation and the
+ * phases already raised keeps one cast from raising a second wave for the same phase.
  */
 package com.er.weapon;
 
@@ -31,12 +31,15 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * The Colossus storm: a Colossus heavy attack, on its first contact, sends a stone wave marching out
- * along the wielder's aim. Once per cast.
+ * The Colossus storm: a Colossus heavy attack, on each phase's contact, sends a stone wave marching
+ * out along the wielder's aim. Once per phase per cast.
  */
 public final class ColossusStormEvents {
-    /** The cast (animation generation) that last raised a wave, per wielder. */
-    private static final Map<LivingEntity, Long> RAISED = new WeakHashMap<>();
+    /** The cast (animation generation) that last raised a wave, and which of its phases did, per wielder. */
+    private static final Map<LivingEntity, Raised> RAISED = new WeakHashMap<>();
+
+    /** The phases of one cast that have raised their wave, one bit per phase index. */
+    private record Raised(long cast, long phases) {}
 
     private ColossusStormEvents() {}
 
@@ -51,15 +54,31 @@
         // wait for.
         if (heavy == null || heavy.get().phases.length == 0) return;
         AnimationPlayer player = patch.getAnimator().getPlayer(heavy).orElseThrow();
-        float contact = heavy.get().phases[0].contact;
-        // Fires only on the one tick whose step crosses contact: previous elapsed time below it
-        // and current at or past it. With contact 0.4, a step from 0.35 to 0.45 fires, while 0.45
-        // to 0.55 does not.
-        if (player.getPrevElapsedTime() >= contact || player.getElapsedTime() < contact) return;
+        float prev = player.getPrevElapsedTime();
+        float now = player.getElapsedTime();
         long cast = AnimationRelease.generation(le);
-        // put returns the generation stored before; if it equals this cast, the wave was already
-        // raised, so a second crossing in the same cast does nothing.
-        if (Long.valueOf(cast).equals(RAISED.put(le, cast))) return;
+        // Phases raised earlier in this cast; a new cast (new generation) starts with none.
+        Raised raised = RAISED.get(le);
+        long done = raised != null && raised.cast() == cast ? raised.phases() : 0L;
+        long fired = done;
+        int count = Math.min(heavy.get().phases.length, Long.SIZE);
+        for (int i = 0; i < count; i++) {
+            float contact = heavy.get().phases[i].contact;
+            // A phase fires only on the one tick whose step crosses its contact: previous elapsed
+            // time below it and current at or past it. With contact 0.4, a step from 0.35 to 0.45
+            // fires, while 0.45 to 0.55 does not. One step may cross several contacts.
+            if (prev >= contact || now < contact) continue;
+            long bit = 1L << i;
+            // A second crossing of the same phase in the same cast does nothing.
+            if ((fired & bit) != 0) continue;
+            fired |= bit;
+            raise(level, le);
+        }
+        if (fired != done) RAISED.put(le, new Raised(cast, fired));
+    }
+
+    /** Starts one stone wave from the wielder's position along its current aim, at its attack damage. */
+    private static void raise(ServerLevel level, LivingEntity le) {
         float damage = (float) le.getAttributeValue(Attributes.ATTACK_DAMAGE);
         ERGameplayEvents.start(new TravellingWave(level, le, Bursts.damage(le), damage, le.position(),
                 ForwardArcAim.direction(le), TravellingWave.deepslate(), WaveVariant.STONE));
